Link-time and post-build roots both redirect to the same wrapped root, and every list or visit reflects that root's whole contents. Once a variable array or variable has been created through a redirector, nobody can ask that redirector which ones it handed out. Code that treats link-time or post-build variable data separately has to keep its own books.

A redirector should be able to list the variable arrays and the variables obtained through it, in the order first obtained, and say whether a given one came from it. Constants are out of scope, and existing getters, lists and visits must behave as before.

The redirector is a thin layer. A variable getter asks the wrapped root for the element, casts it to the concrete type, sets the configuration class on its definition and returns the same object. After that the redirector forgets it. The only trace left is the tag on the element's definition, and the redirector offers no question that uses it.

That matters because of how the class is used. The generation data set builds two redirectors, one for link time and one for post-build, both around the same pre-compile root. The class comment says collection getters and visitor dispatch go to the wrapped root unchanged, so both redirectors give the same answer as the root they wrap. From the outside, a variable array obtained for post-build and one created directly on the pre-compile root sit in the same list.

The cheapest-looking remedy is to make the existing lists return only the redirector's own elements. I rule that out. Callers that ask a redirector for its variables today get everything in the wrapped root and may depend on it. Narrowing that result would drop elements from whatever they produce, with no compile error to warn anyone. The new answers therefore have to come from separate queries beside the old ones.

Another route is to filter the wrapped root's lists by the class stored on each definition. I don't like that either. These lines only ever write the class, and whether the definition lets me read it back still has to be checked. It would also answer a different question. An element on the wrapped root could carry the link-time class for some other reason, and a later call could tag the same element again. What I want is "did this redirector hand it out", and the redirector can know that directly by remembering.

So I keep two lists in the redirector, one for variable arrays and one for variables. Nine getters feed them: five for variable arrays, two for integer variables and two for boolean variables. Each has the same three-step body, and pasting a fourth step into nine places invites someone to miss one later. I move tagging and remembering into small private helpers, so each getter becomes a forward, a cast and one helper call. An element then cannot be tagged by these getters without also being remembered.

I leave the casts in the getters and out of the helpers. The existing comments explain at those spots which concrete type the wrapped root must return, and they stay true that way. The order of effects is also kept. A wrong implementation still fails at the cast, before anything is tagged, and a null result still fails when its definition is requested. Remembering comes last, so neither failure leaves an entry behind.

Integer variables are handled as VarNumericalVar and boolean ones as VarAbstractVar. The first probably extends the second, but I would rather not rest the code on that when it isn't needed. Two short helpers reach the definition through the same type as today. Both types are already returned as IVarVar, so that interface is the natural element type for the list of variables.

Repeated requests need a decision. The wrapped root may well return the same object when a name is asked for twice, though I would have to check that it does. If so, a plain append would list it twice. I record an element only if that very object is not there yet, comparing with ==. Calling equals would bring in whatever notion of equality the element classes have, and two distinct arrays must not collapse into one because they compare equal. The price is a linear scan per creation, which I accept for the number of variables a generator is likely to create. An identity-based hash set would be faster but would lose the creation order, and stable order is valuable to generator code.

Take a link-time redirector and a call to getVarArray with the name "RxBuf" and size 8. Today the array comes back tagged with LINK, and that is the end of it. The redirector has no list holding just that array. With the new code the same tagged object comes back, and the redirector's own list contains exactly that one array. The post-build redirector around the same root still has an empty list, and asking it about "RxBuf" gives false.

Now take getIntegerVar with the name "State" and initial value 5, then getBoolVar with the name "Ready" and initial value true, on the post-build redirector. Both are tagged POST_BUILD, as they are now. The new list of variables holds the "State" object followed by the "Ready" object. If the wrapped root answers a second request for "State" with the same object, the list still has two entries; if it builds a fresh object, there are three, which is honest because two different objects were handed out.

One case deserves plain wording in the documentation. If the same element is obtained through both redirectors, each of them remembers it, while its definition has been tagged by each in turn. The queries therefore report where an element was obtained, and they do not promise that its current class still matches this redirector. I see no good reason to remove it from the first redirector, since the two know nothing of each other and probably shouldn't.

The lists go out as immutable copies. The file already imports ImmutableList, and a copy means a caller can keep iterating while more variables are created, and cannot alter the bookkeeping. The yes-or-no question is worth having beside the lists because a visitor is dispatched on the wrapped root and therefore meets elements of every origin. With one array or variable in hand, it can simply ask. Null or an element from elsewhere gives false, as only objects that were really handed out are recorded.

Two comments need attention. The class comment describes what happens to created elements and should mention that variable arrays and variables are remembered. The remark that queries from a certain point on are answered by the wrapped root would become wrong once the new ones sit further down, so it has to exclude them. Constants stay outside this step: their getters deal with other element types, and the need here is for variable data.

A test should use one wrapped root with two redirectors and go through all nine getters, checking that each returned object carries the right class and appears once, in order, in its own redirector only. It should also create something directly on the wrapped root and confirm that neither redirector claims it, while the existing list still includes it. A repeated request should be checked against whether the wrapped root returns the same object. Finally, a list taken before a further creation should stay unchanged afterwards.

@@ -5,8 +5,9 @@
  * calls setInitialConfigurationClass on the returned element's definition with the class given at
  * construction, and returns that same object. Collection getters, access-function registration,
  * visitor dispatch and configuration-class queries go to the wrapped root unchanged, so lists and
- * visits reflect the wrapped root's contents. User data pointers cannot be created through this
- * class.
+ * visits reflect the wrapped root's contents. Variable arrays and variables handed out by the
+ * factory getters are also remembered here, so that they can be told apart from the other contents
+ * of the wrapped root. User data pointers cannot be created through this class.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel;
 
@@ -40,6 +41,14 @@
     * return it, since that query goes to the wrapped root.
     */
    private final MIEcucConfigurationClassEnum configurationClass;
+   /**
+    * Variable arrays handed out by this redirector, each object once, in the order first obtained.
+    */
+   private final List<VarArray> redirectedVarArrays = new ArrayList<>();
+   /**
+    * Variables handed out by this redirector, each object once, in the order first obtained.
+    */
+   private final List<IVarVar> redirectedVarVars = new ArrayList<>();
 
    public ConfigRootRedirector(GenDataSet gs, ConfigRoot redirectable, MIEcucConfigurationClassEnum configClass)
    {
@@ -252,58 +261,44 @@
       // The cast lets getDefinition be called on the concrete VarArray; if the wrapped root
       // returns another IVarArray implementation, ClassCastException is thrown. The other
       // getVarArray overloads and getEnumVarArray share this requirement.
-      VarArray varArray = (VarArray) redirectable.getVarArray(name, size, genDataType);
-      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-      return varArray;
+      return redirectVarArray((VarArray) redirectable.getVarArray(name, size, genDataType));
    }
 
    @Override
    public IVarArray getVarArray(String name, IDataTypeRep genDataType)
    {
-      VarArray varArray = (VarArray) redirectable.getVarArray(name, genDataType);
-      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-      return varArray;
+      return redirectVarArray((VarArray) redirectable.getVarArray(name, genDataType));
    }
 
    @Override
    public IVarArray getVarArray(String name, int size)
    {
-      VarArray varArray = (VarArray) redirectable.getVarArray(name, size);
-      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-      return varArray;
+      return redirectVarArray((VarArray) redirectable.getVarArray(name, size));
    }
 
    @Override
    public IVarArray getVarArray(String name)
    {
-      VarArray varArray = (VarArray) redirectable.getVarArray(name);
-      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-      return varArray;
+      return redirectVarArray((VarArray) redirectable.getVarArray(name));
    }
 
    @Override
    public <T extends IUserEnumDataTypeRep> IVarArray getEnumVarArray(String name, Class<T> enumClass)
    {
-      VarArray varArray = (VarArray) redirectable.getEnumVarArray(name, enumClass);
-      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-      return varArray;
+      return redirectVarArray((VarArray) redirectable.getEnumVarArray(name, enumClass));
    }
 
    @Override
    public IVarVar getIntegerVar(String name, IDataTypeRep genDataType)
    {
       // Both integer-variable overloads require the wrapped root to return a VarNumericalVar.
-      VarNumericalVar numericalVar = (VarNumericalVar) redirectable.getIntegerVar(name, genDataType);
-      numericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
-      return numericalVar;
+      return redirectNumericalVar((VarNumericalVar) redirectable.getIntegerVar(name, genDataType));
    }
 
    @Override
    public IVarVar getIntegerVar(String name, IDataTypeRep genDataType, Long initialValue)
    {
-      VarNumericalVar numericalVar = (VarNumericalVar) redirectable.getIntegerVar(name, genDataType, initialValue);
-      numericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
-      return numericalVar;
+      return redirectNumericalVar((VarNumericalVar) redirectable.getIntegerVar(name, genDataType, initialValue));
    }
 
    @Override
@@ -311,22 +306,19 @@
    {
       // Boolean variables are cast only to VarAbstractVar, the base class both getBoolVar
       // overloads use to reach the definition.
-      VarAbstractVar value = (VarAbstractVar) redirectable.getBoolVar(name);
-      value.getDefinition().setInitialConfigurationClass(configurationClass);
-      return value;
+      return redirectAbstractVar((VarAbstractVar) redirectable.getBoolVar(name));
    }
 
    @Override
    public IVarVar getBoolVar(String name, Boolean initialValue)
    {
-      VarAbstractVar value = (VarAbstractVar) redirectable.getBoolVar(name, initialValue);
-      value.getDefinition().setInitialConfigurationClass(configurationClass);
-      return value;
+      return redirectAbstractVar((VarAbstractVar) redirectable.getBoolVar(name, initialValue));
    }
 
    /**
     * From here on, queries are answered by the wrapped root, so results include elements created
-    * directly on it as well as those created through this redirector.
+    * directly on it as well as those created through this redirector. Only the queries for
+    * redirected variable arrays and variables are limited to the latter.
     */
    @Override
    public ImmutableSet<ConstArray> getConstArraysRecursive()
@@ -415,6 +407,46 @@
       return redirectable.getVarVars();
    }
 
+   /**
+    * @return the variable arrays obtained through this redirector, each object once, in the order
+    *         first obtained; later creations do not alter a list already returned
+    */
+   public ImmutableList<VarArray> getRedirectedVarArrays()
+   {
+      return ImmutableList.copyOf(redirectedVarArrays);
+   }
+
+   /**
+    * @return the variables obtained through this redirector, each object once, in the order first
+    *         obtained; later creations do not alter a list already returned
+    */
+   public ImmutableList<IVarVar> getRedirectedVarVars()
+   {
+      return ImmutableList.copyOf(redirectedVarVars);
+   }
+
+   /**
+    * An array obtained through several redirectors is reported by each of them.
+    *
+    * @param varArray is the array in question, for example one met while visiting the wrapped root
+    * @return true if exactly this object was obtained through this redirector
+    */
+   public boolean hasRedirectedVarArray(IVarArray varArray)
+   {
+      return containsSame(redirectedVarArrays, varArray);
+   }
+
+   /**
+    * A variable obtained through several redirectors is reported by each of them.
+    *
+    * @param varVar is the variable in question, for example one met while visiting the wrapped root
+    * @return true if exactly this object was obtained through this redirector
+    */
+   public boolean hasRedirectedVarVar(IVarVar varVar)
+   {
+      return containsSame(redirectedVarVars, varVar);
+   }
+
    @Override
    public MIEcucConfigurationClassEnum getConfigurationClass()
    {
@@ -430,5 +462,54 @@
       return redirectable.getConfigurationClassInfix();
    }
 
+   /**
+    * Tags the array's definition and then remembers the array. The order matters: an array that
+    * cannot be tagged is not remembered. The helpers for variables below do the same.
+    */
+   private VarArray redirectVarArray(VarArray varArray)
+   {
+      varArray.getDefinition().setInitialConfigurationClass(configurationClass);
+      recordOnce(redirectedVarArrays, varArray);
+      return varArray;
+   }
+
+   private VarNumericalVar redirectNumericalVar(VarNumericalVar numericalVar)
+   {
+      numericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
+      recordOnce(redirectedVarVars, numericalVar);
+      return numericalVar;
+   }
+
+   private VarAbstractVar redirectAbstractVar(VarAbstractVar value)
+   {
+      value.getDefinition().setInitialConfigurationClass(configurationClass);
+      recordOnce(redirectedVarVars, value);
+      return value;
+   }
+
+   private static <T> void recordOnce(List<T> elements, T element)
+   {
+      // The wrapped root may hand out the same object for repeated requests.
+      if (!containsSame(elements, element))
+      {
+         elements.add(element);
+      }
+   }
+
+   /**
+    * Compares by identity, so distinct elements that happen to be equal are kept apart.
+    */
+   private static boolean containsSame(List<?> elements, Object element)
+   {
+      for (Object candidate : elements)
+      {
+         if (candidate == element)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 }
